Choosing a field on the task delegation screen does not behave like a single choice. After tapping one slot and then another, both labels stay red, so the screen looks as if two fields are picked while only the last one is sent. If a slot shows a label that is not one of the six known fields, tapping it still counts as a choice and lets the task be posted without a field id, or with an older one. Only one slot should ever look selected, and a choice should count only when it maps to a real field.

Today each of the three slot cases in onClick repeats the same steps. It checks that lingyuText is loaded, calls agin(), reads the tapped label and turns that label red. It sets selectedIndex to the slot number and then walks an if/else chain of label texts, each branch setting a highlighted icon and putting a filedId. The slot 1 chain covers all six fields, the slot 2 chain starts at 银行贷 and the slot 3 chain starts at 短融. That gives three hand-written copies of the mapping from label to highlighted icon and field id.

The first visible problem is colour. According to the comments, agin() restores the plain icons and labels, and the javadoc above it says each slot gets its plain icon. Nothing in it touches text colour: it calls setVisibility, setImageDrawable and setText only, and setText does not reset a TextView's colour. So when the user taps slot 1 and then slot 2, text1 keeps the red it got from the first tap while text2 turns red as well. The icons are reset correctly, because agin() overwrites them, but the labels pile up highlights. The screen then shows two chosen fields, while the map holds only the last filedId.

The second problem is the case the old slot 1 comment already admits. A label outside the six leaves the icon and filedId unchanged, yet selectedIndex is still set. That happens when lingyuText loads but contains none of the six names. agin() then touches no slot, and slot 1 keeps whatever text the layout gives it. Tapping it sets selectedIndex to 1 and paints the label red, so the submit guard, which only checks selectedIndex against 0, lets the post go out with no filedId at all. A quieter version of this happens when a known slot was tapped first: the earlier filedId stays in the map while selectedIndex now points at a different slot, so the highlight and the data disagree.

I want one path that every slot tap goes through. It puts all three labels back to their plain colour before highlighting the tapped one. It only records a selection when the label is a real field. For an unknown label it clears the selection: selectedIndex goes back to 0 and filedId is removed, so the existing toast "请选择领域" blocks submission as it does before any tap.

For the plain colour I have no colour resource to fall back on. The labels get their default colour from the layout, and I would rather not guess it. So right after the three TextViews are bound in onCreate, I read text1, text2 and text3's getTextColors() into an array of ColorStateList and restore from that array. This happens before loadData and before any listener is attached, so the captured values are the untouched layout colours. Storing the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

For the label mapping I replace the three chains with one table. It holds the six names in the fixed order 理财, 银行贷, 短融, 信用卡, 股权, 保险, plus a parallel table of the highlighted icons icon_awt01 through icon_awt06. A field's id is its position plus one, which matches the numbers the chains put today (理财 1 up to 保险 6). The shorter chains for slots 2 and 3 were just the full table with early entries left out. agin() never puts those early names into those slots, so matching every slot against the full table gives the same icon and id for every label agin() can produce.

I considered an alternative the code itself hints at. I could keep the three chains and add a colour reset to agin(), since it is already the reset step called at the top of each case. I decided against it. agin() also runs once from loadData to lay out the slots, and colour has nothing to do with layout. Putting the reset there would also leave the unknown-label problem and the triple mapping untouched. I also leave agin() itself alone: its slot-filling rules decide which fields show up, and that is a separate matter from how a tap is recorded.

The new helper takes the slot number, its ImageView and its TextView. It calls agin(), restores all three colours, reads the label and searches the table. On a match it sets the highlighted icon, paints the label with red_da564a, sets selectedIndex and puts filedId, then returns. Without a match it sets selectedIndex to 0 and removes filedId. The null check on lingyuText stays in each case of onClick, because agin() dereferences lingyuText and must not run before the details request has succeeded.

One ordering change is deliberate. Before, the label turned red and selectedIndex was set before the chain ran, whatever the label was. Now both happen only for a known field. For every label agin() can set, the visible result matches today's except that the previously red label goes back to plain. Only the unknown-label tap behaves differently, and that is the behaviour the task asks to change.

Take lingyuText containing 理财, 银行贷 and 短融. agin() labels the slots 理财, 银行贷, 短融. Today, tapping slot 1 gives text1 red, icon_awt01, selectedIndex 1 and filedId "1". Tapping slot 2 next gives icon_awt02 on slot 2, filedId "2" and selectedIndex 2, but text1 is still red next to the red text2. With the new path the first tap gives the same values. The second tap first puts text1 back to its layout colour, so only text2 is red, and filedId is "2".

Now take lingyuText that holds none of the six names. Slot 1 keeps its layout label. Today a tap makes that label red, sets selectedIndex 1 and leaves filedId absent. Pressing the button then passes the guard and posts the map with accountantId, secret, perhaps describe, and no filedId. With the new path the tap leaves the label plain and sets selectedIndex 0 with no filedId. Pressing the button shows the "请选择领域" toast and nothing is sent.

Some comments would become false and need rewriting. The javadoc on onClick describes the per-case steps and must now point to the shared path. The selectedIndex comment must say that 0 also follows a tap on a slot that holds no known field. The submit comment should say the guard requires a slot holding a known field. The slot 1 comment about unknown labels disappears with the chain it described. The submit branch itself, saveTask and loadData are unchanged, and the request parameters keep the same names and values for every known field.

A test, probably with a Robolectric-style activity controller, should pin down a few things. It should feed a details response whose lingyu text holds three fields, tap slot 1 and then slot 2, and assert that text1's colour equals its layout colour while text2's is red_da564a, with filedId "2". A second case should use a lingyu text with none of the six names, tap slot 1, and assert that selectedIndex is 0, filedId is absent, and the button shows the toast without posting. A third should tap a known slot, then an unknown one, and check that the earlier filedId is gone. That last case exercises the stale-id path that the old code left behind.

@@ -9,6 +9,7 @@
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,9 +68,22 @@
     String accountantId;
     private LingYu lingYu;
     /**
-     * 0 means no slot chosen yet and blocks submit; 1 to 3 name the tapped slot.
+     * 0 means no slot chosen yet, or the last tapped slot held no known field, and blocks submit;
+     * 1 to 3 name the tapped slot.
      */
     private int selectedIndex = 0;
+    /**
+     * Known fields in the fixed order 理财, 银行贷, 短融, 信用卡, 股权, 保险. A field's id is its
+     * position plus one, and its highlighted icon sits at the same position in SELECTED_ICONS.
+     */
+    private static final String[] FIELD_NAMES = {"理财", "银行贷", "短融", "信用卡", "股权", "保险"};
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_awt01, R.mipmap.icon_awt02,
+            R.mipmap.icon_awt03, R.mipmap.icon_awt04, R.mipmap.icon_awt05, R.mipmap.icon_awt06};
+    /**
+     * Label colours of text1, text2 and text3 as the layout sets them, read before any slot is
+     * highlighted and used to undo a highlight.
+     */
+    private ColorStateList[] plainColors;
     /**
      * Value stored under the key secret, or an empty string if absent; sent as the secret
      * parameter with each request.
@@ -105,6 +119,8 @@
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
+        plainColors = new ColorStateList[]{text1.getTextColors(), text2.getTextColors(),
+                text3.getTextColors()};
         button = (Button)findViewById(R.id.button);
         et_destribe = (EditText)findViewById(R.id.et_destribe);
 
@@ -126,10 +142,8 @@
     }
 
     /**
-     * Each slot tap first calls agin() to restore the plain icons and labels. It then gives the
-     * tapped slot its highlighted icon and a red label, and stores its field id under filedId,
-     * overwriting any earlier choice. Field ids follow the fixed order 理财 1, 银行贷 2, 短融 3, 信用卡 4,
-     * 股权 5, 保险 6.
+     * Each slot tap is ignored until the field list has loaded, and is otherwise handed to
+     * selectSlot, which highlights the tapped slot and records its field id.
      */
     @Override
     public void onClick(View v) {
@@ -142,86 +156,23 @@
                 if (lingyuText == null) {
                     break;
                 }
-                agin();
-                String str1 = text1.getText().toString();
-                text1.setTextColor(getResources().getColor(R.color.red_da564a));
-                selectedIndex = 1;
-                // Matching uses the label agin() just set; a label outside these six leaves the
-                // icon and filedId as they were, while selectedIndex is still set to 1.
-                if(str1.equals("理财")){
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt01));
-                    map.put("filedId",String.valueOf(1));
-                }else if (str1.equals("银行贷")){
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt02));
-                    map.put("filedId",String.valueOf(2));
-                }else if (str1.equals("短融")){
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt03));
-                    map.put("filedId",String.valueOf(3));
-                }else if (str1.equals("信用卡")){
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt04));
-                    map.put("filedId",String.valueOf(4));
-                }else if (str1.equals("股权")){
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt05));
-                    map.put("filedId",String.valueOf(5));
-                }else if (str1.equals("保险")){
-                    image1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt06));
-                    map.put("filedId",String.valueOf(6));
-                }
+                selectSlot(1, image1, text1);
                 break;
             case R.id.ll_2:
                 if (lingyuText == null) {
                     break;
                 }
-                agin();
-                selectedIndex = 2;
-                String str2 = text2.getText().toString();
-                text2.setTextColor(getResources().getColor(R.color.red_da564a));
-                // agin() only ever labels slot 2 with 银行贷 or a later field, so this chain starts
-                // at 银行贷.
-                if(str2.equals("银行贷")){
-                    image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt02));
-                    map.put("filedId",String.valueOf(2));
-                }else if (str2.equals("短融")){
-                    image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt03));
-                    map.put("filedId",String.valueOf(3));
-                }else if (str2.equals("信用卡")){
-                    image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt04));
-                    map.put("filedId",String.valueOf(4));
-                }else if (str2.equals("股权")){
-                    image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt05));
-                    map.put("filedId",String.valueOf(5));
-                }else if (str2.equals("保险")){
-                    image2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt06));
-                    map.put("filedId",String.valueOf(6));
-                }
+                selectSlot(2, image2, text2);
                 break;
             case R.id.ll_3:
                 if (lingyuText == null) {
                     break;
                 }
-                agin();
-                selectedIndex = 3;
-                String str3 = text3.getText().toString();
-                text3.setTextColor(getResources().getColor(R.color.red_da564a));
-                // agin() only ever labels slot 3 with 短融 or a later field, so this chain starts at
-                // 短融.
-                if (str3.equals("短融")){
-                    image3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt03));
-                    map.put("filedId",String.valueOf(3));
-                }else if (str3.equals("信用卡")){
-                    image3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt04));
-                    map.put("filedId",String.valueOf(4));
-                }else if (str3.equals("股权")){
-                    image3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt05));
-                    map.put("filedId",String.valueOf(5));
-                }else if (str3.equals("保险")){
-                    image3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_awt06));
-                    map.put("filedId",String.valueOf(6));
-                }
+                selectSlot(3, image3, text3);
                 break;
             case R.id.button:
-                // Submitting requires a tapped slot; with selectedIndex still 0, a toast asks the
-                // user to choose a field and nothing is sent.
+                // Submitting requires a tapped slot holding a known field; with selectedIndex at 0,
+                // a toast asks the user to choose a field and nothing is sent.
                 if (selectedIndex == 0) {
                     Toast.makeText(this, "请选择领域", Toast.LENGTH_SHORT).show();
                 } else {
@@ -245,6 +196,32 @@
         }
     }
 
+
+    /**
+     * Calls agin() to restore the plain icons and labels and puts every label back to its layout
+     * colour, so only one slot ever looks selected. If the tapped label is one of FIELD_NAMES, the
+     * slot gets its highlighted icon and a red label, and its field id goes under filedId,
+     * overwriting any earlier choice. A label outside that table is no field, so the choice is
+     * cleared instead: selectedIndex goes back to 0 and filedId is removed, keeping submit blocked.
+     */
+    private void selectSlot(int index, ImageView image, TextView text) {
+        agin();
+        text1.setTextColor(plainColors[0]);
+        text2.setTextColor(plainColors[1]);
+        text3.setTextColor(plainColors[2]);
+        String label = text.getText().toString();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(label)) {
+                image.setImageDrawable(getResources().getDrawable(SELECTED_ICONS[i]));
+                text.setTextColor(getResources().getColor(R.color.red_da564a));
+                selectedIndex = index;
+                map.put("filedId", String.valueOf(i + 1));
+                return;
+            }
+        }
+        selectedIndex = 0;
+        map.remove("filedId");
+    }
 
     /**
      * Fills the three slots from lingyuText with substring tests in the fixed order 理财, 银行贷, 短融,
